The wrong-password login test says the refused login never reaches onSuccess, but it only checks that the recorded data is null. An observer that wrongly reported the refusal as a success carrying null data would still pass. The good login has a related gap: only the last data is kept, so a repeated success callback goes unnoticed. The tests should tell "never called" from "called with null", and should require exactly one success for a good login. This matters because screens act on that callback, and a refused login must not look like an accepted one.

The Recorder has one String field for the outcome of a call. Its onSuccess assigns the argument to data, and data starts out as null like any unset field. The field therefore holds null in two different situations: when onSuccess is never called, and when it is called with null. The wrong-password test reads that field with assertNull and takes the result as proof of the first situation, which its name and comment both promise. The check is weaker than the claim.

The ambiguity falls on exactly the case that matters. A refused login has no user to return, so the data that goes with code 4002 is probably null or absent. If the code check in ApiObserver ever broke so that every reply was handed to onSuccess, the argument for this refusal would most likely be null. The code would still be 4002, the toast could still appear and onFinished could still run, so every assertion in the test would hold while the behaviour it guards was gone.

Take that broken observer with login("654321"). Today onSuccess(null) sets data to null, assertNull(recorder.data) passes and the test is green. With the calls kept in a list, the same run leaves successes holding one element, the null, so its size is 1 where the test demands 0 and the test fails. For a correct observer the list stays empty, and the test passes just as it does now.

The success side has a milder form of the same fault. Because data is overwritten on each call, only the last value survives. Suppose onSuccess ran twice for login("123456"), with the user's JSON both times: the test would parse the second copy, find user id 1 and the expected names, and pass. With the list, successes has size 2 where exactly 1 is required, so the repeat shows up. One request should give one success, and a screen that moves on from onSuccess would do so twice.

I considered keeping data and adding a boolean or a counter beside it. A boolean would settle the null question but would still hide the repeat. A counter would settle both, yet it leaves two fields that have to be read together, and a later test could easily look at data alone and fall into the same trap. A list of the arguments carries the count and the values in one place. ArrayList accepts null elements, which is the property this relies on, so I use it and not one of the immutable factories that reject null.

With the list in place I put the two readings into small methods on the Recorder. onlyData asserts that there was exactly one call and returns its argument, so the good login cannot parse the data without also checking the count. assertNeverSucceeded asserts that there were no calls. Both give "onSuccess calls" as the assertion message, so a failure says which number is wrong. I leave the data itself out of the message, because for a good login it holds a session token and the count already explains the failure.

I leave finished as a boolean. It has a similar limit, since it cannot show whether onFinished ran once or several times. But null data does not blur it, and how often ApiObserver means to call onFinished would have to be checked before a test could demand a number. Both tests keep asserting that it ran, and the code and toast assertions stay as they are. The comment in the wrong-password test has to change, because it explains the check through data being null, and the class comment has to stop speaking of the data last given.

The distinction deserves a test of its own, because it lives in the helper and could be lost again in a tidy-up. Calling onSuccess(null) directly on a new Recorder and then asserting that onlyData returns null pins it. Under a helper that treats null as absence, the count would be 0 and the test would fail. It needs no request, and it keeps assertNull in use with a meaning that is no longer ambiguous.

I also want a case with two logins in a row, a refused one and then an accepted one, each with its own Recorder. The refused Recorder is examined only after the second login has returned, so an answer delivered to the wrong observer would show up there as a call. The accepted one must hold exactly one answer, for user id 1. This assumes that the server does not lock an account after a single wrong password, which is probably so but should be confirmed when the test first runs.

Nothing outside the test class is affected. Recorder is a private nested class, so dropping its data field cannot break another file, and the only imports needed are ArrayList and List from the standard library. The header comment should also mention that null data counts as a call, since that is the least obvious thing about how the Recorder is read.

@@ -3,7 +3,9 @@
  * what ApiObserver passes on. The server is started on port 80 before each test and stopped after
  * it. setUp points LLApplication at a config SharedPreferences holding httpHost, which the client
  * uses to reach the server. login builds the phone and md5 password params, signs them with
- * SignedParams and blocks on the call, so the Recorder's fields are set when it returns.
+ * SignedParams and blocks on the call, so the Recorder's fields are set when it returns. The
+ * Recorder keeps every call to onSuccess, null data included, so that a login that was refused
+ * is not mistaken for one that was answered without data.
  */
 package com.brarolix.community.net;
 
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -59,21 +63,33 @@
     }
 
     /**
-     * Keeps the data last given to onSuccess and whether onFinished ran; getCode comes from
-     * ApiObserver itself.
+     * Keeps the data of every call to onSuccess, in order, and whether onFinished ran; getCode
+     * comes from ApiObserver itself.
      */
     private static class Recorder extends ApiObserver {
-        String data;
+        // A call with null data adds a null element, so an empty list means onSuccess never ran.
+        final List<String> successes = new ArrayList<>();
         boolean finished;
 
         @Override
         public void onSuccess(String str) {
-            data = str;
+            successes.add(str);
         }
 
         @Override
         public void onFinished() {
             finished = true;
+        }
+
+        /** Checks that onSuccess ran exactly once and returns the data it was given. */
+        String onlyData() {
+            assertEquals("onSuccess calls", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Checks that onSuccess did not run at all, not even with null data. */
+        void assertNeverSucceeded() {
+            assertEquals("onSuccess calls", 0, successes.size());
         }
     }
 
@@ -93,7 +109,7 @@
         Recorder recorder = login("123456");
 
         assertEquals(1000, recorder.getCode());
-        UserInfoBean user = GsonUtils.getGson().fromJson(recorder.data, UserInfoBean.class);
+        UserInfoBean user = GsonUtils.getGson().fromJson(recorder.onlyData(), UserInfoBean.class);
         assertEquals(1, user.getUserId());
         assertEquals("张楼长", user.getNickname());
         assertEquals("望京花园", user.getCommunityName());
@@ -107,11 +123,31 @@
     public void wrongPasswordIsToastedAndNeverReachesOnSuccess() {
         Recorder recorder = login("654321");
 
-        // Code 4002 shows the server's message as a toast and leaves data null because onSuccess
-        // was never called, yet onFinished still runs.
+        // Code 4002 shows the server's message as a toast and onSuccess is never called, not even
+        // with null data, yet onFinished still runs.
         assertEquals(4002, recorder.getCode());
-        assertNull(recorder.data);
+        recorder.assertNeverSucceeded();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.finished);
     }
+
+    @Test
+    public void refusedLoginStaysWithoutSuccessWhenTheNextOneIsAccepted() {
+        Recorder refused = login("654321");
+        Recorder accepted = login("123456");
+
+        // Checked after both calls, so an answer given to the wrong observer would show here.
+        refused.assertNeverSucceeded();
+        UserInfoBean user = GsonUtils.getGson().fromJson(accepted.onlyData(), UserInfoBean.class);
+        assertEquals(1, user.getUserId());
+    }
+
+    @Test
+    public void nullDataStillCountsAsACallToOnSuccess() {
+        Recorder recorder = new Recorder();
+        recorder.onSuccess(null);
+
+        // The wrong password test relies on the Recorder telling this from no call at all.
+        assertNull(recorder.onlyData());
+    }
 }
